Predefined workflows get lost too easily when their XML file is loaded. If a reload fails, the set that was already loaded is gone, although it was still good. After that, every check whether a workflow is predefined tries the load again and shows the user the same error again. If the file has two Language sections with the same name, only the last one's workflows survive.

A failed reload should keep the last good set, and these checks should not repeat a load that has just failed. Explicit loads, opening the workflow list and clearing the cache should still allow a new attempt. Sections sharing a language name should be combined in file order.

The loader empties both shared maps as its very first step and only then opens PredefineWorkFlowData.xml, builds a parser and parses the document. Its own comment admits the result: a failure part-way leaves the maps empty or partly filled. In practice the steps most likely to fail are opening the resource and parsing it, and both come after the clearing, so a failed reload normally means that nothing is left.

That matters because reloading is routine. The constructor calls loadPredefineWorkFlow every time, so each new manager puts a perfectly good set at risk. The catch block shows the exception and lets callers carry on with whatever the maps hold, which after such a failure is nothing.

The second problem follows from the first. isPredefine calls the loader again when the current language has no names and the name map is empty. After a failed load that condition stays true, so each call parses again, fails again and shows the exception again. I know the workflow renderer calls isPredefine, and a renderer is probably invoked many times for a single visible list, so one broken file can turn into a stream of error messages.

The third problem is in the loop. Each Language element gets two fresh lists, and at the end these are put into the maps under the language name. If that name occurs twice, the second put replaces the first, and the workflows of the earlier section disappear without any message. The symptom is the same as with the failed reload, namely predefined workflows that vanish during loading, so I treat all three in one piece of work.

For the failed reload I read everything into two local maps and touch the shared ones only when the whole document has been walked. The obvious alternative is to keep clearing first but save a backup and restore it in the catch block. That needs more bookkeeping, and the shared maps would still pass through an empty state while the file is read. With local maps there is nothing to undo, because a failure simply never reaches the step that publishes.

For publishing I clear the existing maps and call putAll, rather than assigning new map objects to the static fields. The fields are public, and the homepage and the search pane read them directly. Keeping the same map instances means that anyone who holds on to a map still sees the current content. The lists inside are new on each successful load, as they are today.

To stop the repeated errors I add a private flag that records that the last load failed. isPredefine checks it next to the existing isEmpty test and skips its own reload when it is set. I considered dropping the reload from isPredefine altogether, but it does a useful job after clearCache, when the maps are empty for a harmless reason. So clearCache resets the flag, and the next check gets exactly one attempt.

The flag does not block explicit loads. loadPredefineWorkFlow never looks at it, so the constructor and the homepage, which calls the loader when the map is empty, still try again whenever they run. Only the implicit attempt in isPredefine is held back. I set the flag before calling ClientUtil.showException, because that call probably opens a dialog, and repainting behind it could ask isPredefine again before the call returns.

One Java detail needs care. The static block loads the workflows during class initialisation, and static initialisers run in textual order. If the flag were declared with its initial value below that block, a failure recorded during the first load would be overwritten with false. I therefore declare it above the block, beside the maps that have the same constraint.

Take a file with one section named en holding A and B, loaded once, and then a reload that fails on parsing. Under the present lines the name map is empty afterwards. With en as the current language, isPredefine for A starts another load, shows another error and returns false. Under the new lines the map still holds en with A and B, so isPredefine returns true and starts no load. If the very first load fails, the map is empty in both versions, but the new check returns false without parsing again.

Now take a file with two sections named en, the first with A and B and the second with C. Today the list for en ends up as C alone. With the new lookup, the second section finds the lists that the first one created in the local maps and appends to them, which gives A, B, C. I do not remove duplicate workflow names. Two entries with one name inside a single section are both kept now, and combining sections follows the same simple rule. Languages that occur once get the same content as before.

The data attribute keeps its present treatment. A value such as 1@-2@3 becomes the three bytes 1, -2 and 3, while 1@300 yields null for the whole array because 300 does not fit a signed byte, and the entry is still listed. I move that parsing into its own method so that the loader reads as one sequence from document to publication, but I do not turn an unreadable value into a load failure. That would let one bad entry block every other workflow, which runs against the aim here.

Opening and parsing the document also moves into its own method, where a finally block closes the stream whether or not parsing succeeds. The present lines never close it explicitly. A well-formed file without any Language element still counts as a successful load and leaves the maps empty, as now. I keep it that way because the file then really says that there are no predefined workflows, and treating it as a failure would keep entries that have been withdrawn.

A test should pin down four things. After a good load, a failing reload leaves both maps with their earlier content. After a failing first load, several isPredefine calls cause no further load, while a direct call to the loader does try again. After clearCache, the next isPredefine call loads once. Two sections with the same language name give one combined list, in file order, in both the workflow map and the name map. Since the resource name is fixed in the code, such a test probably has to swap the resource on the class path. The comments on the maps, the loader and the reload condition need to change as well, because they describe the old replacing and clearing.

@@ -3,7 +3,9 @@
  * PredefineWorkFlowData.xml next to this class. Two static maps keyed by language code hold the
  * workflow objects and their names. The maps are filled when the class is initialised, refilled by
  * every constructor call, and emptied by clearCache, which the static block registers with
- * MainUIActionManager. The instance methods route add, delete and open actions to
+ * MainUIActionManager. A refill replaces the entries only once the file has been read completely;
+ * if reading fails, the earlier entries stay. The instance methods route add, delete and open
+ * actions to
  * CompanySettingServerActionManager. When the server has no workflow under a name, a predefined
  * workflow is opened from a copy of its cached entry.
  */
@@ -34,10 +36,16 @@
 
     /**
      * Both maps are public and shared by every caller; each key is the name attribute of a
-     * Language element.
+     * Language element. Workflows of several Language elements with the same name are collected
+     * under the one key.
      */
     public static HashMap<String, ArrayList<WorkFlowVO>> predefinedWorkFlowMap = new HashMap<String, ArrayList<WorkFlowVO>>();
     public static HashMap<String, ArrayList<String>> predefinedWorkFlowNameMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * True when the last load failed. Must stay above the static block, which already loads and
+     * may set it.
+     */
+    private static boolean predefineLoadFailed = false;
     WorkFlowListUI listUi = null;
 
     static {
@@ -50,6 +58,8 @@
     public WorkFlowActionManager(WorkFlowListUI ui) {
         super(ui);
         listUi = ui;
+        // Opening the list always loads again, also after a failed load; if this load fails, the
+        // entries loaded before remain usable.
         loadPredefineWorkFlow();
     }
 
@@ -116,8 +126,9 @@
  
 
         // A reload happens only when the whole cache is empty, as after clearCache; if other
-        // languages are cached but the current one is not, no reload is tried.
-        if (predefinedWorkFlowName == null && predefinedWorkFlowNameMap.isEmpty()) {
+        // languages are cached but the current one is not, no reload is tried. After a failed
+        // load none is tried either, since every further failure would be shown to the user again.
+        if (predefinedWorkFlowName == null && predefinedWorkFlowNameMap.isEmpty() && !predefineLoadFailed) {
             loadPredefineWorkFlow();
             predefinedWorkFlowName = predefinedWorkFlowNameMap.get(ClientContext.getLanguageCode());
         }
@@ -128,25 +139,31 @@
 
     public static void loadPredefineWorkFlow() {
         try {
-            // Clearing first means that a failure part-way leaves the maps empty or partly filled
-            // instead of holding stale entries.
-            predefinedWorkFlowMap.clear();
-            predefinedWorkFlowNameMap.clear();
-            InputStream is = WorkFlowActionManager.class.getResource("PredefineWorkFlowData.xml").openStream();
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
+            // Everything is read into local maps first, so a failure at any point leaves the
+            // shared maps with the entries of the last successful load.
+            HashMap<String, ArrayList<WorkFlowVO>> workFlowMap = new HashMap<String, ArrayList<WorkFlowVO>>();
+            HashMap<String, ArrayList<String>> nameMap = new HashMap<String, ArrayList<String>>();
+            Document doc = readPredefineDocument();
             NodeList languageNodes = doc.getElementsByTagName("Language");
             Element languageNode = null;
             int len = languageNodes.getLength();
             for (int k = 0; k < len; k++) {
-                ArrayList<WorkFlowVO> predefinedWorkFlow = new ArrayList<WorkFlowVO>();
-                ArrayList<String> predefinedWorkFlowName = new ArrayList<String>();
                 languageNode = (Element) languageNodes.item(k);
                 String language = languageNode.getAttribute("name");
 
+                // A repeated language name adds to the lists of the earlier element, in file
+                // order.
+                ArrayList<WorkFlowVO> predefinedWorkFlow = workFlowMap.get(language);
+                ArrayList<String> predefinedWorkFlowName = nameMap.get(language);
+                if (predefinedWorkFlow == null) {
+                    predefinedWorkFlow = new ArrayList<WorkFlowVO>();
+                    predefinedWorkFlowName = new ArrayList<String>();
+                    workFlowMap.put(language, predefinedWorkFlow);
+                    nameMap.put(language, predefinedWorkFlowName);
+                }
+
                 // getElementsByTagName matches WorkFlow elements at any depth below the Language
-                // element; a repeated language name replaces the earlier lists.
+                // element.
                 NodeList nodes = languageNode.getElementsByTagName("WorkFlow");
                 int length = nodes.getLength();
                 for (int j = 0; j < length; j++) {
@@ -156,20 +173,7 @@
                     String dataString = child.getAttribute("data");
                     WorkFlowVO vo = new WorkFlowVO();
                     vo.setWorkFlowName(name);
-                    // workflow data is stored as '@'-separated byte values
-                    String[] ss = dataString.split("@");
-
-                    byte[] data = new byte[ss.length];
-                    try {
-                        for (int i = 0; i < ss.length; i++) {
-                            // Each part must parse as a signed byte from -128 to 127; if any part
-                            // fails, the whole data array becomes null rather than partly filled.
-                            data[i] = Byte.parseByte(ss[i]);
-                        }
-                    } catch (Exception e) {
-                        data = null;
-                    }
-                    vo.setWorkFlowData(data);
+                    vo.setWorkFlowData(parseWorkFlowData(dataString));
                     vo.setCreateBy("System");
                     vo.setLastBy("System");
                     // Predefined entries use their name as the description and have no change
@@ -179,19 +183,60 @@
                     predefinedWorkFlow.add(vo);
                     predefinedWorkFlowName.add(name);
                 }
-
-                predefinedWorkFlowMap.put(language, predefinedWorkFlow);
-                predefinedWorkFlowNameMap.put(language, predefinedWorkFlowName);
+            }
+            replacePredefineWorkFlow(workFlowMap, nameMap);
+        } catch (Exception e) {
+            // Set before the message is shown, so that isPredefine calls made meanwhile do not
+            // start another load.
+            predefineLoadFailed = true;
+            // Any failure, including a missing resource file, is shown to the user instead of
+            // thrown, so callers carry on with the entries of the last successful load, if any.
+            ClientUtil.showException(e);
+        }
+    }
+
+    private static Document readPredefineDocument() throws Exception {
+        InputStream is = WorkFlowActionManager.class.getResource("PredefineWorkFlowData.xml").openStream();
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] parseWorkFlowData(String dataString) {
+        // workflow data is stored as '@'-separated byte values
+        String[] ss = dataString.split("@");
+
+        byte[] data = new byte[ss.length];
+        try {
+            for (int i = 0; i < ss.length; i++) {
+                // Each part must parse as a signed byte from -128 to 127; if any part fails, the
+                // result is null rather than a partly filled array.
+                data[i] = Byte.parseByte(ss[i]);
             }
         } catch (Exception e) {
-            // Any failure, including a missing resource file, is shown to the user instead of
-            // thrown, so callers carry on with whatever the maps hold.
-            ClientUtil.showException(e);
-        }
-    }
-
-    public static void clearCache() {
+            return null;
+        }
+        return data;
+    }
+
+    private static void replacePredefineWorkFlow(HashMap<String, ArrayList<WorkFlowVO>> workFlowMap,
+            HashMap<String, ArrayList<String>> nameMap) {
+        // The public map objects are refilled, not exchanged, so references to them stay valid.
         predefinedWorkFlowMap.clear();
         predefinedWorkFlowNameMap.clear();
+        predefinedWorkFlowMap.putAll(workFlowMap);
+        predefinedWorkFlowNameMap.putAll(nameMap);
+        predefineLoadFailed = false;
+    }
+
+    public static void clearCache() {
+        // An emptied cache may be loaded again by isPredefine, even if the last load failed.
+        predefineLoadFailed = false;
+        predefinedWorkFlowMap.clear();
+        predefinedWorkFlowNameMap.clear();
     }
 }
